When a row shows the accept/reject pair, tapping both icons almost at once, or double-tapping one, reports every tap. The caller can then be told to accept and reject the same user, or to accept twice. Count only the first of such near-simultaneous taps as the answer. A deliberate later tap must still work, and so must a tap after the row is rebound.

In `onAttach`, `imageAccept` passes `onAcceptClick` straight to `onClick`, and `imageReject` does the same with `onRejectClick`. Nothing connects the two buttons, so each click is reported independently of the other. Android can deliver touches to two sibling views at the same time, so two fingers on the pair can produce both clicks, and a fast double tap on one icon produces two. The follow request and group join request screens use this holder and probably start a server call from these callbacks. Contradictory answers would then race, and the user could not tell which one won.

The two icons are two answers to one question, so I want one guard shared by both rather than a separate one per button. `singleAnswer` wraps a callback and returns another `(User) -> Unit`, so `onClick` still receives the same type of argument as before. Both wrappers read and write the same `lastAnswerAt`. The time is stored before `onAnswer` runs, so the guard is already set while the callback does its work. Putting this in the holder also saves each screen from repeating it.

The simplest alternative is to block both icons after the first tap until the row is bound again. I reject it because the holder never learns what happened to the answer. If a request fails, or a caller asks for confirmation and the user cancels, the row may never be rebound and its buttons would stay dead. A short window of 500 milliseconds covers accidental taps and then lets the user try again. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or lengthen the window.

Suppose accept is tapped at 10000 ms and reject at 10120 ms on the same row. At present `onAcceptClick` and `onRejectClick` both run. With the guard only `onAcceptClick` runs, because 120 is below 500. A reject tap at 10500 ms does go through, since the comparison is `>=` and the difference is exactly 500. The ignored tap does not update `lastAnswerAt`, so repeated tapping cannot extend the window.

Holders are reused for different users, so a tap on the previous user must not swallow the first tap on the next one. For that reason `bindItem` sets `lastAnswerAt` back to null. The cost is that rebinding the same user within the window also lifts the guard, but by then `isAcceptRejectVisible` has been asked again and decides whether the pair is still offered. The comment above `onAttach` needs to mention the new rule. A test should check that accept followed at once by reject reports only the accept, that a double tap reports once, that a tap 500 ms later is reported, and that a bind in between lets the next tap through immediately.

@@ -8,6 +8,7 @@
  */
 package com.zalvaza.himabu.items
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,22 +44,23 @@
 ) : ItemBinding<User>(R.layout.item_user_action) {
 
     // Content clicks and long clicks go to onItemClick and onItemLongClick, and the two icon
-    // buttons go to onAcceptClick and onRejectClick. Their icons and borders are the same for
-    // every user, so bindItem never touches them.
+    // buttons go to onAcceptClick and onRejectClick through singleAnswer, so that one row does not
+    // report two answers at once. Their icons and borders are the same for every user, so bindItem
+    // never touches them.
     override fun onAttach() {
         itemView.findViewById<ConstraintLayout>(ViewIdResources.viewContent)
             .onClick(onItemClick)
         itemView.findViewById<ConstraintLayout>(ViewIdResources.viewContent)
             .onLongClick(onItemLongClick)
         itemView.findViewById<ImageView>(ViewIdResources.imageAccept).apply {
-            onClick(onAcceptClick)
+            onClick(singleAnswer(onAcceptClick))
             setImageDrawable(context.getTintedDrawable(R.drawable.ic_check, R.color.ic_blue))
             // A 1f stroke in the button's own colour family is drawn over a surface fill; the
             // reject button below mirrors this in red.
             background = BorderDrawable(resources, R.color.surface, R.color.button_border_blue, strokeWidth = 1f)
         }
         itemView.findViewById<ImageView>(ViewIdResources.imageReject).apply {
-            onClick(onRejectClick)
+            onClick(singleAnswer(onRejectClick))
             setImageDrawable(context.getTintedDrawable(R.drawable.ic_close, R.color.ic_red))
             background = BorderDrawable(resources, R.color.surface, R.color.button_border_red, strokeWidth = 1f)
         }
@@ -83,6 +85,10 @@
     override fun bindItem(item: User) {
         val actionButtonType = getActionButtonType(item)
         val acceptRejectVisibility = isAcceptRejectVisible(item)
+
+        // The row may now show another user, so an answer given before this bind must not block
+        // the next tap.
+        lastAnswerAt = null
 
         // With a null type the holder keeps its earlier state, but the container is hidden on the
         // next line, so that stale state never shows.
@@ -115,4 +121,22 @@
             setTextColor(item.schoolType().getColor(this@UserActionItemHolder.context))
         }
     }
+
+    // When accept or reject was last reported since the latest bind, or null if neither was.
+    private var lastAnswerAt: Long? = null
+
+    // Accept and reject share lastAnswerAt, so a tap on either one also blocks the other. The block
+    // is only short, because the user may have to answer again if the caller's request fails.
+    private fun singleAnswer(onAnswer: (User) -> Unit): (User) -> Unit = { user ->
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAnswerAt
+        if (last == null || now - last >= ANSWER_GUARD_MILLIS) {
+            lastAnswerAt = now
+            onAnswer(user)
+        }
+    }
+
+    private companion object {
+        const val ANSWER_GUARD_MILLIS = 500L
+    }
 }
